A BSW port instance is always created for exactly one thing: a variable data prototype, a mode declaration group, a released trigger or a client-server entry. Once it exists, the port itself cannot say which of the four it was, nor hand that element back. Code that only holds the abstract BSW port type has to work it out some other way.

Please let callers ask a BSW port for the kind of element it was created for, and get that element back in its own type, with null for the other three kinds. The answers should already be right while the element is being registered. Existing construction and behaviour must stay as they are.

The class has four constructors, and the choice between them is the only moment at which the kind of a BSW port is stated outright. Each one takes a BswModuleInstance plus one model element, hands the module to super, and passes the element to a registration call such as addOrGetVariableDataInstance or addOrGetTriggerInstance. After that the constructor is done, and neither the element nor the fact of which constructor ran is kept by these lines.

That is awkward for anyone holding the abstract type. FlatMapAccessor, for example, branches on port instanceof AbstractBswPortInstance, and at that point the type only tells it that the port belongs to the BSW side. To learn more, such code probably has to probe the collections the port inherits and infer the answer from whichever one is filled. The constructor knew it directly, so inferring it later is needless work and easy to get wrong.

I want two things from the port: the kind, as a closed set of four values, and the element itself in its proper interface type. The kind suits a switch in a caller that treats all four cases. The typed accessors suit a caller that cares about one case and wants the model object without casting. I add a nested enum, BswElementKind, for the first, and four accessors for the second.

For storage I settle on two private final fields, the kind and the element as a plain Object. Four nullable fields, one per type, would also work, but then every constructor has to assign all four, three of them to null, and nothing says that exactly one counts. With a kind and one reference the rule is visible in the data, and because both fields are final the compiler makes sure that no constructor forgets them.

The accessors decide by the stored kind and not by an instanceof test on the element. The parameters are all interfaces, and nothing here promises that a model object implements only one of them. If an object happened to be both a trigger and something else, instanceof would answer yes twice, while the constructor that was chosen gives one clear answer. The cast after the kind check is safe, since the constructor that sets the kind also fixes the static type of the element.

The order inside the constructors matters. The comment in the client-server constructor says that registration reaches the abstract createOperationInstance before the subclass has run its own field initialisers. An override running there might well want to ask the port what it is for. If I assigned the fields after the registration call, it would see null for both. So I assign them straight after super(bswmi) and before registration, in all four constructors, and I state the reason next to the fields so that nobody tidies the order away.

One window remains. While super(bswmi) itself is running, the two fields are still null, and Java offers no way to set them earlier from this class. If the superclass constructor calls an overridable method that asks for the kind, it gets null. I think that is unlikely, since the element has not been passed to anything by then, but it is worth a quick check in AbstractPortInstance.

Take a port built with a trigger, call it t. Under the present lines t goes to addOrGetTriggerInstance and the constructor ends; there is no call in this class that returns t as the element the port was made for. Under the new lines getBswElementKind gives RELEASED_TRIGGER, getBswReleasedTrigger gives the very same t, and the accessors for variable data, mode declaration group and client-server entry each give null.

A second example is a port built with a client-server entry e. The kind is CLIENT_SERVER_ENTRY and getBswClientServerEntry returns e, both from inside a createOperationInstance override and after construction. If a null element is passed, the kind is still set from the constructor and the registration call still receives the null exactly as before, so whatever it does with null today it goes on doing. I add no check of my own.

Compatibility is simple. The constructor signatures, their throws clauses and the registration calls stay, so BswPPortInstance, which extends this class, should need no change. The new methods are additions with Bsw in their names, chosen to keep clear of names that the superclass or subclasses may already use; that still has to be confirmed by compiling the module. Holding the element keeps one more reference alive, but the instance created by registration probably refers to the same model object anyway.

I word the documentation as the element the port was created for, not the only element it contains. The registration methods come from the wider hierarchy for three of the four kinds, and I do not want to promise that nothing is ever added to a port later. The construction element is a fact that cannot change, and that is what the final fields record.

A test should build one port through each constructor, using a small concrete subclass, and check the kind, the identity of the returned element, and null from the three accessors that do not apply. One further case should call getBswElementKind and getBswClientServerEntry from within the createOperationInstance override and expect CLIENT_SERVER_ENTRY and the entry passed in, because that pins the assignment order, which is the part most easily broken later.

@@ -22,27 +22,54 @@
 import java.util.Set;
 
 public abstract class AbstractBswPortInstance extends AbstractPortInstance {
+
+	/**
+	 * The kinds of elements a BSW port instance can be created for.
+	 */
+	public enum BswElementKind {
+		/** A variable data prototype */
+		VARIABLE_DATA,
+		/** A mode declaration group prototype */
+		MODE_DECLARATION_GROUP,
+		/** A released trigger */
+		RELEASED_TRIGGER,
+		/** A client-server entry */
+		CLIENT_SERVER_ENTRY
+	}
+
+	// Every constructor assigns both fields before it registers the element, because the
+	// registration may call into a subclass that already asks for them.
+	private final BswElementKind m_bswElementKind;
+	private final Object m_bswElement;
 	
 	public AbstractBswPortInstance(BswModuleInstance bswmi, IVariableDataPrototype vdp)
 			throws OperationStatusException {
 		super(bswmi);
+		m_bswElementKind = BswElementKind.VARIABLE_DATA;
+		m_bswElement = vdp;
 		addOrGetVariableDataInstance(vdp);
 	}
 	
 	public AbstractBswPortInstance(BswModuleInstance bswmi, IModeDeclarationGroupPrototype mdgp) 
 			throws OperationStatusException {
 		super(bswmi);
+		m_bswElementKind = BswElementKind.MODE_DECLARATION_GROUP;
+		m_bswElement = mdgp;
 		addOrGetModeDeclarationGroupInstance(mdgp);
 	}
 
 	public AbstractBswPortInstance(BswModuleInstance bswmi, ITrigger releasedTrigger) throws OperationStatusException {
 		super(bswmi);
+		m_bswElementKind = BswElementKind.RELEASED_TRIGGER;
+		m_bswElement = releasedTrigger;
 		addOrGetTriggerInstance(releasedTrigger);
 	}
 	
 	public AbstractBswPortInstance(BswModuleInstance bswmi, IBswModuleClientServerEntry csEntry) 
 			throws OperationStatusException {
 		super(bswmi);
+		m_bswElementKind = BswElementKind.CLIENT_SERVER_ENTRY;
+		m_bswElement = csEntry;
 		// This call reaches the abstract createOperationInstance from inside the constructor, so a
 		// subclass override runs before that subclass's own field initialisers have run.
 		addOrGetOperationInstance(csEntry);
@@ -115,4 +142,46 @@
 		// BSW ports always report that transformer errors are not fetched.
 		return false;
 	}
+
+	/**
+	 * Returns the kind of the element this port was created for. It is given by the constructor
+	 * that was used, not by the interfaces the element happens to implement.
+	 */
+	public BswElementKind getBswElementKind() {
+		return m_bswElementKind;
+	}
+
+	/**
+	 * Returns the variable data prototype this port was created for, or null if it was created
+	 * for an element of another kind.
+	 */
+	public IVariableDataPrototype getBswVariableDataPrototype() {
+		return m_bswElementKind == BswElementKind.VARIABLE_DATA ? (IVariableDataPrototype) m_bswElement : null;
+	}
+
+	/**
+	 * Returns the mode declaration group prototype this port was created for, or null if it was
+	 * created for an element of another kind.
+	 */
+	public IModeDeclarationGroupPrototype getBswModeDeclarationGroupPrototype() {
+		return m_bswElementKind == BswElementKind.MODE_DECLARATION_GROUP
+				? (IModeDeclarationGroupPrototype) m_bswElement : null;
+	}
+
+	/**
+	 * Returns the released trigger this port was created for, or null if it was created for an
+	 * element of another kind.
+	 */
+	public ITrigger getBswReleasedTrigger() {
+		return m_bswElementKind == BswElementKind.RELEASED_TRIGGER ? (ITrigger) m_bswElement : null;
+	}
+
+	/**
+	 * Returns the client-server entry this port was created for, or null if it was created for
+	 * an element of another kind.
+	 */
+	public IBswModuleClientServerEntry getBswClientServerEntry() {
+		return m_bswElementKind == BswElementKind.CLIENT_SERVER_ENTRY
+				? (IBswModuleClientServerEntry) m_bswElement : null;
+	}
 }
